The music test claims that another user sees only the approved song on the owner's page, but that check cannot fail for the right reason. The only unreviewed song has already been deleted from the server when the second user looks, so a page that ignored review state would still pass. The other user's view must be checked while one of the owner's songs still waits for review. The upload wait should count only this owner's songs, a timed-out wait should fail where it happens, and the deletion should be shown to leave the owner's other songs alone.

The header comment promises that only the approved song is shown to the second user, and the last assertion is meant to back that up by looking for "Wind" in the texts of the owner's page. The order of events defeats it. The owner confirms the deletion of the song at index 1, the test waits until `server.music` no longer contains `songs[1].id`, and only then does the listener sign in. By that point Wind is missing because it was deleted, and the review has nothing to do with it.

The values make this concrete. Under the present lines the owner has two songs, and after the review and the deletion only Rain remains, in state 1. Suppose `ManMusicFragment` or the route behind it returned every song regardless of state. The page would contain Rain and nothing else of the owner's, `Ui.shows` would be true, the texts would not contain "Wind", and the test would pass with the review filter completely broken.

What is needed is an unreviewed song that is still on the server when the listener looks. I add a third name, Snow, to the upload loop and never review or delete it. At the listener's sign-in the owner then has Rain in state 1 and Snow in state 3. A page that ignored the state would show Snow, and the new assertion on "Snow" would fail. With correct filtering only Rain appears. The assertion on "Wind" stays, since a deleted song must not show up either.

The alternative is to open the listener's page before the deletion. That needs the owner to sign in again afterwards so that the deletion runs under the right account, and `my` would have to be reopened or trusted across an account switch. I would have to check how `Signed` and the fragments behave there. A third pass through a loop that already works adds no new kind of step, and it leaves the order of the scenario as it is.

The wait at the end of the loop has a related weakness. It accepts any entry in `server.music` whose `musicname` equals the current name, whoever owns it, while the list built right after it is filtered by `owner.username`. The server comes from something called `shared`, so it probably can hold songs from other users or other tests. If another user already had a song named Rain, the present condition would be true at once, and the next pass could start before this owner's Rain had arrived. With the owner filter applied, that foreign entry is ignored and the wait lasts until the right song exists.

Since the same owner filter is now needed in the wait, in the list of uploaded songs and after the deletion, I put it into a small local function, `ownSongs`, declared right after `owner`. It reads the server on every call, which matters because the deletion changes the contents between calls. It keeps the sort by numeric id, so `songs[0]` is still Rain, and both the URL check and the `review` call that follow keep their meaning. The expected list after the uploads becomes Rain, Wind and Snow, each in state 3.

Two waits also throw away the result of `idleUntil`: the one for the upload and the one for the confirmation dialog. If either gives up, the test carries on and fails later, for example with a null dialog fragment at the `!!`, which hides the step that went wrong. Other waits in this test already wrap the call in `assertTrue`, so I do the same in both places. A run where the conditions come true behaves as before.

The extra song changes what the owner's own list holds. After the approval its states are 1, 3 and 3 instead of 1 and 3, so that expectation and its comment have to follow. Index 1 should still be Wind, because the present expectation of 1 before 3 already relies on Rain coming first and Snow is uploaded last. The later check on `songs[1].id` confirms that the deleted song is the intended one. I also compare the owner's remaining songs on the server with Rain in state 1 and Snow in state 3. This catches a deletion that removes too much, and it establishes the precondition that makes the listener's check meaningful.

The point worth pinning down is therefore the pair of facts taken together: Snow is on the server in state 3, and the listener's page does not show it. Either fact alone proves little. The header and the class comment both speak of two songs, so they need to say three, and the header should explain why one of them is left waiting. Otherwise someone could later shorten the list again and silently bring the empty check back.

@@ -1,10 +1,12 @@
 /*
- * Walks a signed-in user through uploading two songs. It then checks the server's review state,
+ * Walks a signed-in user through uploading three songs. It then checks the server's review state,
  * the owner's My music list, a deletion, and what another user sees on the owner's music page.
  * Screens are reached with toFrg and read with Ui.top. The file and cover uploads are fed in by
  * calling uplaodRst and addImgUrl directly, so only the form submit goes to the server. Songs
- * start in state 3 and move to 1 once server.review approves them; only the approved song is shown
- * to the second user.
+ * start in state 3 and move to 1 once server.review approves them. One song is approved, one is
+ * deleted, and one is left waiting for review to the end. The waiting song must still be on the
+ * server when the second user looks, because only then does the page prove that unreviewed songs
+ * are held back; only the approved song is shown to the second user.
  */
 package com.ralvero.bluedio.unionapp.music
 
@@ -26,7 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowToast
 
-/** A user's own music: upload two (the picker's size limit), review, my music, delete, another user's view. */
+/** A user's own music: upload three (the picker's size limit), review, my music, delete, another user's view. */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobsTest {
     /**
@@ -37,8 +39,14 @@
     @Test
     fun uploadReviewListAndDelete() {
         val owner = Signed.signIn(Signed.newUser("singer"))
+        // The shared server may hold other users' songs too, so only this owner's are looked at.
+        // Each call reads the server again; sorting by numeric id gives the upload order.
+        fun ownSongs() = server.music.values
+            .filter { it.owner == owner.username }
+            .sortedBy { it.id.toInt() }
         val a = Ui.launch()
-        for (name in listOf("Rain", "Wind")) {
+        // Rain gets approved, Wind gets deleted, and Snow waits for review to the end.
+        for (name in listOf("Rain", "Wind", "Snow")) {
             a.toFrg(51, null, 66)
             Ui.top<MyMusicFragment>(a).onOptionsItemSelected(RoboMenuItem(R.id.menu_item_add))
             val up = Ui.top<MuscUplFragment>(a)
@@ -56,26 +64,34 @@
             up.requireView().findViewById<EditText>(R.id.et_mu_name).setText(name)
             up.requireView().findViewById<EditText>(R.id.te_desc).setText("$name song")
             up.requireView().findViewById<View>(R.id.btn_upload).performClick()
-            // Waits per song, so the second pass starts only after the first song is on the
-            // server.
-            Signed.idleUntil { server.music.values.any { it.musicname == name } }
+            // Waits per song, so the next pass starts only after this owner's song is on the
+            // server. Another user's song of the same name does not count.
+            assertTrue(Signed.idleUntil { ownSongs().any { it.musicname == name } })
         }
-        // Sorted by numeric id, so Rain, the first upload, comes first.
-        val songs = server.music.values.filter { it.owner == owner.username }.sortedBy { it.id.toInt() }
-        assertEquals(listOf("Rain" to 3, "Wind" to 3), songs.map { it.musicname to it.state })
+        // In upload order, so Rain comes first.
+        val songs = ownSongs()
+        assertEquals(
+            listOf("Rain" to 3, "Wind" to 3, "Snow" to 3),
+            songs.map { it.musicname to it.state }
+        )
         assertEquals("music/rain.mp3", songs[0].url)
         server.review(songs[0].id, approve = true)
 
         a.toFrg(51, null, 66)
         val my = Ui.top<MyMusicFragment>(a)
         assertTrue(Ui.shows(my.view, "Rain"))
-        // The approved Rain is state 1, and the unreviewed Wind keeps state 3.
-        assertEquals(listOf(1, 3), my.myMusicLsAdpt!!.myMuscLs.map { it.state })   // Wind still waits for review
+        // The approved Rain is state 1, and the unreviewed Wind and Snow keep state 3.
+        assertEquals(listOf(1, 3, 3), my.myMusicLsAdpt!!.myMuscLs.map { it.state })   // Wind and Snow still wait for review
         // Deleting asks for confirmation; the server is only called after Yes.
         my.delMusi(my.myMusicLsAdpt!!.myMuscLs[1], 1)
-        Signed.idleUntil { a.supportFragmentManager.findFragmentByTag("YesNoDialogFragment")?.view != null }
+        assertTrue(Signed.idleUntil { a.supportFragmentManager.findFragmentByTag("YesNoDialogFragment")?.view != null })
         a.supportFragmentManager.findFragmentByTag("YesNoDialogFragment")!!.requireView().findViewById<View>(R.id.btn_dia_yes).performClick()
         assertTrue(Signed.idleUntil { !server.music.containsKey(songs[1].id) })
+        // Only Wind is gone. Snow is still there unreviewed, which the listener's check relies on.
+        assertEquals(
+            listOf("Rain" to 1, "Snow" to 3),
+            ownSongs().map { it.musicname to it.state }
+        )
 
         Signed.signIn(Signed.newUser("listener"))
         // toFrg 83 with only the owner's username opens that user's music list, seen by the newly
@@ -83,6 +99,9 @@
         a.toFrg(83, User().apply { username = owner.username }, 3)
         val his = Ui.top<ManMusicFragment>(a)
         assertTrue(Ui.shows(his.view, "Rain"))
-        assertFalse(Ui.texts(his.view).contains("Wind"))
+        val shown = Ui.texts(his.view)
+        assertFalse(shown.contains("Wind"))   // deleted
+        // Snow is still on the server in state 3, so only the missing review keeps it off the page.
+        assertFalse(shown.contains("Snow"))
     }
 }
